The record screen always opens on its first tab. Another screen cannot send the user straight to a particular list. An example is returning from a payment and landing on the list where that order now appears. Today the user has to find the right tab by hand. A running instance that is brought back with a new intent also ignores any tab the caller wants.

Launchers should be able to name the tab to open, on a fresh start and on a reused instance. Subclasses should be able to choose their own default tab. A bad index must not crash and should leave a sensible tab selected.

Right now `initDiagnoseViews` builds an `AGFragmentPagerAdapter` from `getFragmentList` and `getFragmentTitles`. It turns paging off, sets the offscreen limit to the list size, sets the adapter and calls `tabs.setupWithViewPager(pager)`. Nothing ever calls `pager.setCurrentItem`, so a fresh start shows index 0. Paging is disabled, so the tabs are the only way to reach another list. The class never reads the launching intent, and it does not override `onNewIntent`. A caller has no channel to say which list matters.

There is already a `private int mChoiceTitlePosition;` next to `mCurrentOrderState`, and the class never reads or writes it. The name suggests a chosen title or tab position. I give it that job: it holds the tab requested for the first layout. That way I reuse the existing field and do not add a second one that means the same thing.

The outcome is a public intent extra that holds a tab index, plus a small static helper that puts it into an intent. Launchers have to use the key by name, so it has to be public and stable. I call it `EXTRA_TAB_POSITION` and give it a value specific to this screen, so it will not clash with extras other screens put on the same intent. The helper `putTabPosition` returns the intent so call sites can chain it. On a null intent it does nothing and returns null, because there is nothing to write to.

For the default I add a protected `getDefaultTabPosition()` that returns 0. The one known subclass, `DiagnoseRecordActivity`, overrides `initPageView`, `launchSearchDialogActivity`, `getFragmentList` and `getFragmentTitles`, and none of these clash with the new name. Making it a hook rather than an abstract method keeps that subclass compiling and behaving as today.

When to apply the request matters. `process(savedInstanceState)` runs the pager setup, probably from `onCreate`. On a fresh start, `savedInstanceState` is null and I read the tab from `getIntent()`. After recreation, the activity still holds the original intent. Applying it again would push the user back to the launch tab even if they had moved elsewhere. The pager probably restores its own page through view state, so on recreation I store a sentinel, `NO_TAB_POSITION` (-1), meaning leave the page alone. I considered saving the tab myself in `onSaveInstanceState`. The view pager is bound from the layout with an id, so it probably already restores its page, and a second copy could only disagree with it.

The selection happens in `initDiagnoseViews`, right after `tabs.setupWithViewPager(pager)`. The existing comment there says the tabs are attached after `setAdapter` so the labels come from the adapter. Selecting after setup means the tab strip listens to the pager and moves its indicator to the chosen page. On first layout I use `setCurrentItem(position, false)` so the user does not watch a scroll from tab 0. On a reused instance I pass `true`, because the screen is already visible and a short animation shows what changed.

All range handling lives in one private `selectTab`. It returns early when the adapter is null or the position is negative. That covers the sentinel and any negative value from a launcher. It also returns when the adapter has no pages. Otherwise, a position at or past `mAdapter.getCount()` selects index 0, and a valid index is used as is. `getCount` is part of the pager adapter contract, so it is safe to call on `mAdapter`. For a launcher this means a negative index on a fresh start leaves the pager on its initial page, the first tab. An index that is too large also lands on the first tab. Nothing throws.

`readTabPosition` checks `hasExtra` first and falls back to `getDefaultTabPosition()` when the extra is missing. It also passes the default as the fallback of `getIntExtra`, so an extra stored with the wrong type gets the same result as no extra.

For the reused instance I override `onNewIntent`. It calls `setIntent(intent)` so later `getIntent()` calls see the latest request. It only moves the pager when the new intent actually carries the extra. An intent without the extra is not a request to go back to the default tab, and jumping there would throw away the user's current place. Overriding `onNewIntent` as protected matches the framework signature. `BaseActivity` probably does not change its visibility, but that still has to be checked.

Take a subclass with three tabs as an example. An intent with the extra set to 2 opens on tab 0 today. With the change it opens on tab 2, and the tab strip shows tab 2 as selected. The same intent with the extra set to 5 opens on tab 0 both today and after the change. An intent with no extra calls `getDefaultTabPosition()`, gets 0 and calls `pager.setCurrentItem(0, false)`. That is the page the pager was already on, so current launches look exactly as before.

This has to sit safely next to the index-based logic. `deleteAll` reads `pager.getCurrentItem()` each time it runs and treats index 1 as the tab that only shows the cannot-delete dialog. Batch management looks up `mAdapter.getItem(pager.getCurrentItem())` when tapped. Both read the live page rather than a cached value, so opening on tab 1 through the new extra still gets the cannot-delete dialog on clear all. I keep `mChoiceTitlePosition` as the requested tab only. I do not sync it with later tab changes, because nothing reads it for that, and a second source of the current page next to `pager.getCurrentItem()` would invite mismatches.

The comments need matching updates. The class header gets a sentence on opening at a requested tab. The `getFragmentList` javadoc already says list order sets tab order and matters for `deleteAll`. It now also has to say that the index in the new extra refers to that same order. The orphan field gets a short comment saying what it holds and when it is set, so it no longer looks unused.

A test should pin down four things. First, no extra leaves tab 0 selected. Second, a valid extra selects that tab and the tab strip agrees. Third, an index equal to the page count falls back to 0, and a negative index stays on 0. Fourth, after recreation with the original intent still attached, a tab the user picked by hand is not overwritten. For `onNewIntent`, one case should confirm that an intent with the extra switches tabs and one without it leaves the current tab alone. Nothing here changes the delete request, the EventBus events or the result-code refresh, so existing behaviour there needs no new cases.

@@ -4,7 +4,8 @@
  * button opens a popup with three actions: search, delegated to the subclass; batch management on
  * the current fragment; and clear all. Clear all confirms, sends a delete-all request for the
  * current fragment's order state, and posts an EventBus event. Returning with an update or payment
- * success result posts a refresh event for the fragments.
+ * success result posts a refresh event for the fragments. Launchers may ask for the tab to open on
+ * through an intent extra, both on a fresh start and when a running instance gets a new intent.
  */
 package com.brabelor.library.ui.usercenter.orders;
 
@@ -45,6 +46,31 @@
     private AGFragmentPagerAdapter mAdapter;
 
     /**
+     * Intent extra with the index of the tab to show, in the order of getFragmentList. A negative
+     * value is ignored, and a value past the last tab selects the first tab.
+     */
+    public static final String EXTRA_TAB_POSITION = "extra_diagnose_record_tab_position";
+
+    /**
+     * Marks that no tab is requested, so the pager keeps the page it already shows.
+     */
+    private static final int NO_TAB_POSITION = -1;
+
+    /**
+     * Stores the tab to open on in an intent that launches a subclass of this screen.
+     *
+     * @param intent   the launching intent, returned as is when null
+     * @param position index of the tab, in the order of getFragmentList
+     * @return the same intent, for chaining
+     */
+    public static Intent putTabPosition(Intent intent, int position) {
+        if (intent != null) {
+            intent.putExtra(EXTRA_TAB_POSITION, position);
+        }
+        return intent;
+    }
+
+    /**
      * Public and set to All by default. This class does not read it.
      */
     public PersonType mPersonType = PersonType.All;
@@ -110,6 +136,9 @@
     protected void process(Bundle savedInstanceState) {
         super.process(savedInstanceState);
 
+        // A fresh start opens the tab asked for by the launching intent. After recreation the
+        // pager restores its own page, so the request is not applied a second time.
+        mChoiceTitlePosition = savedInstanceState == null ? readTabPosition(getIntent()) : NO_TAB_POSITION;
         initDiagnoseViews();
     }
 
@@ -129,6 +158,38 @@
         pager.setAdapter(mAdapter);
         // Tabs are attached after setAdapter so their labels come from the adapter's titles.
         tabs.setupWithViewPager(pager);
+        // Selected after setup so the tab indicator follows the chosen page.
+        selectTab(mChoiceTitlePosition, false);
+    }
+
+    /**
+     * Tab shown when the launching intent does not ask for one. Subclasses may override it to
+     * open on another page; the first tab is the default.
+     */
+    protected int getDefaultTabPosition() {
+        return 0;
+    }
+
+    private int readTabPosition(Intent intent) {
+        if (intent == null || !intent.hasExtra(EXTRA_TAB_POSITION)) {
+            return getDefaultTabPosition();
+        }
+        return intent.getIntExtra(EXTRA_TAB_POSITION, getDefaultTabPosition());
+    }
+
+    /**
+     * Moves the pager to the given tab. A negative position leaves the current page alone, and a
+     * position past the last tab selects the first one.
+     */
+    private void selectTab(int position, boolean smoothScroll) {
+        if (mAdapter == null || position < 0) {
+            return;
+        }
+        int count = mAdapter.getCount();
+        if (count <= 0) {
+            return;
+        }
+        pager.setCurrentItem(position < count ? position : 0, smoothScroll);
     }
 
     private void refreshFragment() {
@@ -150,10 +211,27 @@
     }
 
     /**
+     * A running instance that receives a new intent switches to the tab it asks for. An intent
+     * without the extra keeps the tab the user is on.
+     */
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        setIntent(intent);
+        if (intent != null && intent.hasExtra(EXTRA_TAB_POSITION)) {
+            selectTab(intent.getIntExtra(EXTRA_TAB_POSITION, NO_TAB_POSITION), true);
+        }
+    }
+
+    /**
      * mCurrentOrderState is a field so the async success callback posts the same order state that
      * was sent in the request.
      */
     private String mCurrentOrderState = "";
+    /**
+     * Tab requested for the first layout, read from the launching intent on a fresh start and
+     * NO_TAB_POSITION after recreation. It is not updated when the user changes tabs.
+     */
     private int mChoiceTitlePosition;
 
     private void deleteAll() {
@@ -209,7 +287,7 @@
     /**
      * The order of this list sets the tab order, which matters because deleteAll treats position 1
      * specially. Its size sets the pager's offscreen limit, and getFragmentTitles must return
-     * titles in the same order.
+     * titles in the same order. The index passed in EXTRA_TAB_POSITION refers to this order too.
      */
     public abstract List<Fragment> getFragmentList();
 
